When a display asks for several text outputs of type "string", only the last one shows under the image. Each matching output overwrites the label, so the earlier values are lost and the user cannot tell which value is on screen. All requested text outputs should appear together on that line, in the order the display names them. When there are several, each should carry its output name so the values can be told apart. A display that asks for a single text output should look exactly as it does now.

Today `update` walks the names in `aff.params[0]`. For each name it looks at every entry in `outp`. A "tableau" or "image" output is drawn on the canvas. Any other output falls into the final else branch. There, for a top-level display (`!sousaff`) and a "string" type, it calls `info.setText(valeurs.lireString(out.label))`. Because this happens once per matching output, every string output replaces the one before it. The label ends up showing only the last one. `initPanel` already creates `info` whenever at least one output has type "string", so the panel expects text. It just cannot hold more than one value at a time.

I want the text line to gather all requested string outputs. The natural place is the else branch that sets the text today. I keep a StringBuffer for the current update and append each value to it, with a fixed three-space gap between values. After each append I call `info.setText` with the whole buffer. Setting the text at each step, rather than once after the loop, keeps the timing of the old code. If a later "tableau" or "image" output throws `mauvaise_sortie`, the text gathered up to that point is already on screen, just as the single value used to be. The `aucune_sortie` check at the end is untouched, so a display with only text outputs still shows its text and then throws as before.

Prefixing each value with its name only helps when there is more than one value. With a single string output, the line must read exactly as now, with no prefix. So I need to know before the main loop how many string outputs will actually be shown. I count them with a short pass over `outp`: for each "string" output, I count the names in `aff.params[0]` equal to its label. This uses the same `equals` direction the main loop uses, so any name it accepts is counted the same way. Counting only requested outputs matters. If an output is declared but not named in `params[0]`, counting it could add a prefix to a single shown value for no reason.

I considered counting string outputs once in `initPanel`, since it already loops over `outp` for the `string` flag. But `affiche` resets `this.outp` before every run, so a count made at panel creation could go stale. Counting inside `update` costs one small loop per refresh and always matches the outputs in use.

The values follow the order of the outer loop, which is the order of names in `aff.params[0]`. The user therefore controls the order through the display definition. If a name appears twice in `params[0]`, its value appears twice. That mirrors the old behaviour, where it was simply set twice. Nested displays (`sousaff`) still show no text, and the `info!=null` check stays. The buffer is local to each call, so live refreshes from the timer start from an empty line every time.

Here is an example. Take string outputs `temps` and `gen`, with `params[0]` holding "img", "temps" and "gen", where `img` is a tableau. With values 3.5 and 12, the label today shows "12". Under the new code it shows "temps = 3.5   gen = 12". With only "img" and "gen" requested, the count is one. The label shows "12" both before and after.

The class comment at the top speaks of an optional text label. I reword it to say the line gathers every requested string output. The comment on `update` gets a sentence about how text outputs are combined. Nothing that callers use changes. `ic`, `za` and the constructor signatures stay the same, so `SimuApplet` and the test, which read `applet.za` and `ic.image`, keep working.

A test should pin down three things. A single string output gives the bare value. Two string outputs give both named values in `params[0]` order, separated by the gap. A declared but unrequested string output neither appears nor causes a prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-dimensional double array or an Image output on an ImageCanvas, with an optional text
- * label underneath and, for a live top-level display, start/stop buttons that drive a Chronos.
+ * line underneath that gathers every requested string output and, for a live top-level display,
+ * start/stop buttons that drive a Chronos.
  * initPanel builds the panel and records the output list; affiche then checks the canvas size
  * through avantLancement and either starts the timer (live) or computes the values once and passes
  * them to update. update matches the names in the first row of aff.params against output labels to
@@ -161,12 +162,27 @@
 	/**
 	 * Only aff.params[0] is read, and each name is matched against every output label. A "tableau"
 	 * output must hold double[][] and an "image" output must hold an Image; any other value throws
-	 * with its class name.
+	 * with its class name. Every requested "string" output is shown on the text line in the order of
+	 * aff.params[0]; when there are several, each value is preceded by its output name.
 	 */
 	public void update(ListeValeurs valeurs)
 	throws SimuException
 	{
 		boolean maj=false;
+
+		// textes d'information : on compte les sorties "string" demandées pour savoir s'il faut
+		// préfixer chaque valeur par son nom
+		int nbtextes=0;
+		for (int l=0;l<outp.size();l++)
+		{
+			ParamOut out=(ParamOut)outp.elementAt(l);
+			if ("string".equals(out.type))
+				for (int k=0;k<aff.params[0].length;k++)
+					if (aff.params[0][k].equals(out.label))
+						nbtextes++;
+		}
+		StringBuffer texte=new StringBuffer();
+
 		for (int k=0;k<aff.params[0].length;k++)
 		{
 			String param=aff.params[0][k];
@@ -205,7 +221,14 @@
 						// texte d'information
 						if (!sousaff && "string".equals(out.type))
 							if (info!=null)
-								info.setText(valeurs.lireString(out.label));
+							{
+								if (texte.length()>0)
+									texte.append("   ");
+								if (nbtextes>1)
+									texte.append(out.label).append(" = ");
+								texte.append(valeurs.lireString(out.label));
+								info.setText(texte.toString());
+							}
 					}
 				}
 			}
